The choice-button grid repeats itself. The background chooser spells out nine row/column cases, and most of them make the same calls with slightly different arguments. The delete-mode switch repeats the same show-and-unselect lookups in three branches. The item text and the delete icon are looked up inline in several methods, and the row count and single-item selection are written long-hand.

I want this logic collapsed so the rules are easy to read and hard to get wrong. Every item must still get the same background, the same corner overlays, the same selection and the same delete-icon state as it does today.

The grid places item i at row i / columnCount and column i % columnCount. Most of its per-item behaviour depends on that position. applyBackground is the worst of it. It nests a three-way split on the column inside a three-way split on the row, and the first row splits again on whether there is only one row. Each leaf makes one setBackgroundResource call and one setChildVisibility call. That gives twelve nearly identical pairs, and a reader has to compare booleans across all of them to see the pattern.

Laid out as a table, the pattern is regular. The first two flags passed to setChildVisibility are false in every branch. The third flag, the bottom overlay, is true in the first row only when there is more than one row, true in every middle row, and false in the last row. That is exactly row < rowCount - 1. The fourth flag, the right overlay, is true for column 0, true for the middle columns, and false otherwise. That is column == 0 || column < count - 1. The column == 0 term is needed: with a single column, column 0 is also the last column, and the current code still sends it down the column-0 branch with the right overlay shown. I keep that behaviour rather than tidying it into column < count - 1.

The backgrounds follow a similar rule. Middle columns always get common_grid_item_normal. Only the first and last columns differ, and what they get depends on the row band. In a single first row they get the two semi-circle drawables. In a first row with more rows below they get left_top and right_top. Middle rows get normal on both sides, and the last row gets left_bottom and right_bottom. So I pick a left and a right drawable from the row band, then choose left, normal or right from the column. The conditions keep the order of the current ones. Row 0 is tested first, so the middle band only needs row < rowCount - 1. Column 0 is tested first, so the middle band only needs column < count - 1. The drawable names keep their existing spellings.

Two examples check the mapping. Take seven items in three columns. rowCount is 3, and item 6 sits at (2,0). Today it falls into the last-row branch with column 0, which gives left_bottom and flags false, false, false, true. Under the new rule row 2 is not 0 and not below 2, so the pair is left_bottom/right_bottom. Column 0 picks left_bottom, the bottom flag is 2 < 2, which is false, and the right flag is true because the column is 0. Now take three items in one row. Item (0,2) today gets common_button_semi_cricle_right with all four flags false. Under the new rule, row 0 with rowCount 1 picks the semi-circle pair, column 2 is not below 2 so it takes the right drawable, the bottom flag is 0 < 0, false, and the right flag is false. Both examples match.

setState has the same problem on a smaller scale. The -1 branch checks that the text is non-empty. It then either matches selectedLocation and shows the icon, or, in a nested else, shows it unless the cell is (0,0). Each path repeats the two findViewById calls that set the icon visible and unselected. Those paths reduce to one condition: non-empty text, and either the cell matches selectedLocation or it is not (0,0). The other branch repeats the same row walk to hide and unselect every icon.

I merge both branches into one walk that branches on state inside the loop. The null check on itemViews becomes a single early return after the field is stored, so calling setState before buildLayout still records the state and touches no views. The null check on selectedLocation stays inside the condition because it is null until setViewSelect runs. That condition has no side effects, so evaluation order cannot change anything.

The lookups themselves are repeated across methods. The text view is found by R.id.cipg_text in findLocationByText and setState, then cast and read the same way each time. The delete icon is found by R.id.cipg_img_delete in getDeleteItemIndex and six times within setState. I add two small private helpers next to setChildVisibility: one returns an item's text as a CharSequence and one returns its delete icon View. Both comparisons stay exactly as they are today, getText().equals(text) and getText().equals(""), now called on the helper's result, so spans and other CharSequence types behave as before. buildItemViews still sets the text through getChildAt(0). That is a different lookup which the layout contract documents, so I leave it alone.

The row count in buildItemViews branches on the remainder only to round up. (count + columnCount - 1) / columnCount gives the same value for every positive columnCount. Seven items in three columns give 9 / 3 = 3, as today. Six give 8 / 3 = 2, as today. Zero items give (columnCount - 1) / columnCount = 0, which matches the old zero-remainder branch. The example comment sitting in the removed else becomes the comment on the new line, so nothing stale is left behind.

setViewSelect clears every item and then sets the matching one back to selected. Passing the match test straight to setSelected leaves every view in the same final state: true only where location equals (i, j). It also drops a redundant false-then-true toggle on the chosen view. A location that matches nothing, such as {-1,-1}, still leaves every item unselected, which is what the existing comment promises.

I considered routing all the grid walks through one visitor helper, since findLocationByText, getSelectLocation, setState and setViewSelect share the same "stop at the first null in a row" loop. An anonymous-class visitor would add more lines than the loops it replaces. It would also blur the "last matching row wins" behaviour that the comments in findLocationByText and getSelectLocation describe. Lambdas are not an option either, because nothing suggests the build targets a language level that has them. So the loops stay explicit, and only what happens inside them gets simpler.

No public signature changes. applyConfig, buildLayout, findLocationByText, getDeleteItemIndex, getSelectLocation, getState, setState and setViewSelect keep their names, parameters and results. Callers that configure a grid, select a position or read selections back get exactly what they get today. The listener still reads getState and calls clearSelection, and neither of those changes. setChildVisibility keeps its four parameters, so its contract with the item layout's children 1 to 4 is untouched.

A few edge cases need checking. With a single column, every item sits at column 0, so each one gets its row's left drawable and shows the right overlay, which is what the current branches do. With a single row and two columns, item (0,1) is the last column, so it takes the right semi-circle and hides both overlays. In delete mode, an empty-text item never gets its icon shown. (0,0) gets it only when it is the stored selectedLocation. In any other state, every icon is hidden and unselected.

A test should pin the background resource and the four overlay visibilities for every cell of a few grids: 1×1, 1×3, 3×1, 7 items in 3 columns, and 9 items in 3 columns. That covers the partial last row, the full last row and the single-column case. It should also check the delete icons after setState(-1) with and without setViewSelect({0,0}), the icons after setState(0), and the rowCount produced for 0, 6 and 7 items in 3 columns.

@@ -113,62 +113,39 @@
     private void applyBackground(View itemView, int rowCount, int count) {
         // The {row, column} tag set in buildItemViews just before this call.
         int[] location = (int[]) itemView.getTag();
-        // 第一行
-        if (location[0] == 0) {
-            if (location[1] == 0) {
+        int row = location[0];
+        int column = location[1];
+        // 首列和末列的背景随行变化，中间列总是普通背景
+        int leftBackground;
+        int rightBackground;
+        if (row == 0) {
+            // 第一行
+            if (rowCount <= 1) {
                 // 只有一行
-                if (rowCount <= 1) {
-                    itemView.setBackgroundResource(R.drawable.common_botton_semi_circle_left);
-                    setChildVisibility(itemView, false, false, false, true);
-                }
-                else {
-                    itemView.setBackgroundResource(R.drawable.common_grid_item_left_top);
-                    setChildVisibility(itemView, false, false, true, true);
-                }
-            } else if (location[1] > 0 && location[1] < count - 1) {
-                if (rowCount <= 1) {
-                    itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
-                    setChildVisibility(itemView, false, false, false, true);
-                }
-                else {
-                    itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
-                    setChildVisibility(itemView, false, false, true, true);
-                }
+                leftBackground = R.drawable.common_botton_semi_circle_left;
+                rightBackground = R.drawable.common_button_semi_cricle_right;
             } else {
-                if (rowCount <= 1) {
-                    itemView.setBackgroundResource(R.drawable.common_button_semi_cricle_right);
-                    setChildVisibility(itemView, false, false, false, false);
-                }
-                else {
-                    itemView.setBackgroundResource(R.drawable.common_grid_item_right_top);
-                    setChildVisibility(itemView, false, false, true, false);
-                }
-            }
-        } else if (location[0] > 0 && location[0] < rowCount - 1) {
-            if (location[1] == 0) {
-                itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
-                setChildVisibility(itemView, false, false, true, true);
-            } else if (location[1] > 0 && location[1] < count - 1) {
-                itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
-                setChildVisibility(itemView, false, false, true, true);
-            }
-            else {
-                itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
-                setChildVisibility(itemView, false, false, true, false);
-            }
+                leftBackground = R.drawable.common_grid_item_left_top;
+                rightBackground = R.drawable.common_grid_item_right_top;
+            }
+        } else if (row < rowCount - 1) {
+            leftBackground = R.drawable.common_grid_item_normal;
+            rightBackground = R.drawable.common_grid_item_normal;
         } else {
-            if (location[1] == 0) {
-                itemView.setBackgroundResource(R.drawable.common_grid_item_left_bottom);
-                setChildVisibility(itemView, false, false, false, true);
-            } else if (location[1] > 0 && location[1] < count - 1) {
-                itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
-                setChildVisibility(itemView, false, false, false, true);
-            }
-            else {
-                itemView.setBackgroundResource(R.drawable.common_grid_item_right_bottom);
-                setChildVisibility(itemView, false, false, false, false);
-            }
-        }
+            leftBackground = R.drawable.common_grid_item_left_bottom;
+            rightBackground = R.drawable.common_grid_item_right_bottom;
+        }
+        if (column == 0) {
+            itemView.setBackgroundResource(leftBackground);
+        } else if (column < count - 1) {
+            itemView.setBackgroundResource(R.drawable.common_grid_item_normal);
+        } else {
+            itemView.setBackgroundResource(rightBackground);
+        }
+        // The bottom overlay shows on every row but the last; the right overlay shows on every
+        // column but the last, and always on column 0, even when it is the only column.
+        setChildVisibility(itemView, false, false, row < rowCount - 1,
+                column == 0 || column < count - 1);
     }
 
     /**
@@ -187,19 +164,28 @@
     }
 
     /**
+     * 取出子项的文本
+     */
+    private CharSequence getItemText(View itemView) {
+        return ((TextView) itemView.findViewById(R.id.cipg_text)).getText();
+    }
+
+    /**
+     * 取出子项的删除图标
+     */
+    private View getDeleteIcon(View itemView) {
+        return itemView.findViewById(R.id.cipg_img_delete);
+    }
+
+    /**
      * The inflated item must have its text as child 0 and four corner overlays as children 1 to 4,
      * as the text setter and setChildVisibility index them that way.
      */
     private void buildItemViews() {
         // 子项总数
         int count = itemTexts.length;
-        // 行数
-        if (count % columnCount == 0) {
-            rowCount = count / columnCount;
-        } else {
-            // Example: 7 items in 3 columns leave remainder 1, so rowCount is 7 / 3 + 1 = 3.
-            rowCount = count / columnCount + 1;
-        }
+        // 行数, rounded up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3.
+        rowCount = (count + columnCount - 1) / columnCount;
         // 子项布局,所有子项
         itemViews = new View[rowCount][columnCount];
         List<Integer> list = Arrays.asList(selectedIndexes);
@@ -290,10 +276,7 @@
         int[] ints = { 0, 0 };
         for (int i = 0; i < itemViews.length; i++) {
             for (int j = 0; j < itemViews[i].length && itemViews[i][j] != null; j++) {
-                // 找到视图的文本对象
-                TextView tv = ((TextView) itemViews[i][j]
-                        .findViewById(R.id.cipg_text));
-                if (tv.getText().equals(text)) {
+                if (getItemText(itemViews[i][j]).equals(text)) {
                     ints[0] = i;
                     ints[1] = j;
                     // break leaves only the column loop and later rows keep scanning, so the last
@@ -312,8 +295,7 @@
             View view = entry.getKey();
             // An item counts as marked when its delete icon is in the selected state, which
             // setState resets to false.
-            boolean isDelete = view.findViewById(R.id.cipg_img_delete)
-                    .isSelected();
+            boolean isDelete = getDeleteIcon(view).isSelected();
             if (isDelete) {
                 int[] value = entry.getValue();
                 // Rebuilds the flat index: row 1, column 2 with 3 columns gives 1 * 3 + 2 = 5.
@@ -352,50 +334,28 @@
         this.state = state;
         // -1 shows an unselected delete icon on every non-empty item except (0,0); any other value
         // hides and unselects every delete icon.
-        if (state == -1) {
-            // Before buildLayout the grid is null; the state is still stored, but no icon changes.
-            if (itemViews != null) {
-                for (int i = 0; i < itemViews.length; i++) {
-
-                    for (int j = 0; j < itemViews[i].length && itemViews[i][j] != null; j++) {
-                        TextView tv = ((TextView) itemViews[i][j]
-                                .findViewById(R.id.cipg_text));
-                        if (!tv.getText().equals("")) {
-                            // The item at selectedLocation gets the icon even when it is (0,0),
-                            // which the else branch would skip.
-                            if (selectedLocation != null
-                                    && selectedLocation[0] == i
-                                    && selectedLocation[1] == j) {
-                                itemViews[i][j].findViewById(
-                                        R.id.cipg_img_delete).setVisibility(
-                                        View.VISIBLE);
-                                itemViews[i][j].findViewById(
-                                        R.id.cipg_img_delete)
-                                        .setSelected(false);
-                            } else {
-                                if (!(i == 0 && j == 0)) {
-                                    itemViews[i][j].findViewById(
-                                            R.id.cipg_img_delete)
-                                            .setVisibility(View.VISIBLE);
-                                    itemViews[i][j].findViewById(
-                                            R.id.cipg_img_delete)
-                                            .setSelected(false);
-                                }
-                            }
-                        }
+        // Before buildLayout the grid is null; the state is still stored, but no icon changes.
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            for (int j = 0; j < itemViews[i].length && itemViews[i][j] != null; j++) {
+                View deleteIcon = getDeleteIcon(itemViews[i][j]);
+                if (state == -1) {
+                    // The item at selectedLocation gets the icon even when it is (0,0), which is
+                    // otherwise skipped.
+                    boolean atSelected = selectedLocation != null
+                            && selectedLocation[0] == i
+                            && selectedLocation[1] == j;
+                    if (!getItemText(itemViews[i][j]).equals("")
+                            && (atSelected || !(i == 0 && j == 0))) {
+                        deleteIcon.setVisibility(View.VISIBLE);
+                        deleteIcon.setSelected(false);
                     }
-                }
-            }
-        } else {
-            // 进行虚拟处理
-            if (itemViews != null) {
-                for (int i = 0; i < itemViews.length; i++) {
-                    for (int j = 0; j < itemViews[i].length && itemViews[i][j] != null; j++) {
-                        itemViews[i][j].findViewById(R.id.cipg_img_delete)
-                                .setVisibility(View.GONE);
-                        itemViews[i][j].findViewById(R.id.cipg_img_delete)
-                                .setSelected(false);
-                    }
+                } else {
+                    // 进行虚拟处理
+                    deleteIcon.setVisibility(View.GONE);
+                    deleteIcon.setSelected(false);
                 }
             }
         }
@@ -413,10 +373,7 @@
         if (itemViews != null) {
             for (int i = 0; i < itemViews.length; i++) {
                 for (int j = 0; j < itemViews[i].length && itemViews[i][j] != null; j++) {
-                    itemViews[i][j].setSelected(false);
-                    if (location[0] == i && location[1] == j) {
-                        itemViews[i][j].setSelected(true);
-                    }
+                    itemViews[i][j].setSelected(location[0] == i && location[1] == j);
                 }
             }
 
